When a user picks an existing document for the backup and the write or the read-back check fails, whatever that document held is already gone. This may be their only good backup. After such a failure the document should hold its earlier contents again, whenever they could be read beforehand within the existing 262144-byte limit. If those contents cannot be confirmed, a sync still pending for that same document must no longer be offered through canRetrySync. Result messages stay as they are, and documents that are unreadable or too large beforehand can still be overwritten.

The write stage in writeBackup opens the picked document with mode "wt", which truncates it, and then writes the new envelope. Truncation is right for a successful write, because an older and longer file cannot leave trailing bytes behind. It also means that the earlier contents are gone as soon as the stream opens, before anything shows that the new envelope will arrive whole.

Two stages can fail after that point. The output stream can throw partway through, for example when storage is full or a document provider gives up. The read-back can also throw, or the final check can find that the text does not open to mpCkey. In both cases the exception reaches the outer catch, which only sets result to messageRes. Nothing touches the document again, so it keeps a partial or unverified envelope.

Take a document that holds a good 900-byte backup, and a new envelope of 1000 bytes whose write throws after 512 bytes have landed. Under the present lines the user sees backup_local_write and the document holds 512 useless bytes. Under the new lines the user sees the same message, but the document holds the original 900 bytes again. The failure costs them a retry and not their older backup.

The pending sync record has a related problem. Suppose a backup to a document is verified but its sync fails, so verified is set and canRetrySync is true. The user then starts another backup to the same document, and that write breaks. The present catch leaves verified alone, so canRetrySync still offers to sync a record of a backup that the second attempt has destroyed.

The obvious alternative is to write to a temporary document and swap it in after verification. I only have a single Uri from the picker here, and creating or renaming a sibling document depends on provider support and on access that this Uri probably does not grant. Keeping the earlier bytes in memory and writing them back works with the same two stream calls the code already makes.

A copy in app storage would also survive process death in the middle of a write, which an in-memory copy does not. It would bring cleanup rules and a recovery step at startup, and that is a much larger feature than this failure needs. I accept that a killed process can still leave a broken document.

The earlier contents have to be read before the write stage begins, and that read must never block a backup that works today. Some providers may refuse to read a freshly created document, and the user may choose to overwrite a large unrelated file. So the early read returns null on any exception and the write goes ahead. A 300000-byte document, for example, goes over the 262144-byte check and gives null. If the write then succeeds, the outcome is the same success as today. If it fails, there is nothing to put back, and the document is left as the failure left it.

An empty document is different from an unreadable one. A newly created document normally reads as zero bytes, which is a valid earlier state. After a failed write it is therefore truncated back to empty, and no half-written envelope stays behind that could be mistaken for a backup.

Putting the contents back needs some care, because the write may have failed before the document was changed at all. If openOutputStream throws because access is refused, a second write would probably be refused too, and the contents would wrongly count as lost. So restoreDocument first reads the document and returns true if it already holds the earlier bytes. Otherwise it writes them and reads again. That last read decides the answer, so a write that reports no error but stores something else is not trusted.

All of this stays inside the existing withContext(Dispatchers.IO) block, in a try around the write and verify stages. The block makes blocking calls with no suspension points between them, so a cancelled scope does not interrupt it between the failure and the restore. The inner catch always rethrows the original exception, so the outer catch still sees it, and messageRes still names the stage that failed. An exception during the restore itself is swallowed, because the original failure is the one the user should hear about.

For the record, I remember the Uri it belongs to next to verified. The IO block sets documentLost when the earlier contents cannot be confirmed, and the outer catch clears verified only if the Uri also matches. A failed write to a different document leaves a pending record alone, and so does a sync failure, because documentLost is still false at that point. I clear verified before setting result, so that an observer reacting to the message already reads the right canRetrySync.

This rule is deliberately cautious when the earlier read gave null. If the same document could not be read and the write then failed, I cannot say that the recorded backup is still there, so the record goes. The user then has to make a new backup instead of retrying the sync, which is better than recording one that may not exist. Comparing by Uri assumes that the picker returns an equal Uri for the same document, which is probably true for common providers but is worth checking.

The bounded read loop is now needed in several places, so I move it into readDocument unchanged apart from returning bytes, and the verify stage decodes those bytes as UTF-8 as before. The truncating write moves into writeDocument for the same reason, because the restore needs truncation just as much: 900 old bytes written over 1000 new ones must not keep a tail. The activity calls writeBackup, retrySync and preparePassword, and none of their signatures change.

A test with a fake document provider should pin down a write that throws partway over an existing backup, expecting the old bytes back and backup_local_write as the result. It should do the same for a read-back that does not open, expecting backup_local_verify. Further cases are a failed write to a new empty document, a successful overwrite of an oversized one, and a pending record whose document cannot be restored, where canRetrySync must turn false. The same failure on another Uri must leave canRetrySync true.

@@ -5,10 +5,13 @@
  * because writeBackup takes and clears the stored password and owner, so each write needs a fresh
  * preparePassword. result carries a string resource id for each outcome, and busy blocks
  * overlapping work. If only the sync fails, the record is kept so retrySync can resend it without
- * rewriting the file.
+ * rewriting the file. If the write or the read-back fails, the document gets its earlier contents
+ * back when they could be read beforehand. A kept record is dropped if its document was lost in
+ * such a failure.
  */
 package xyz.evvario.wallet.viewmodel
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,9 +40,13 @@
     private var password: CharArray? = null
     private var ownerCode: String? = null
     private var verified: VerifiedBackupRecord? = null
+    // The document that verified describes; only meaningful while verified is set.
+    private var verifiedUri: Uri? = null
 
     /**
-     * True only after a backup was written and verified but its sync has not yet succeeded.
+     * True only after a backup was written and verified but its sync has not yet succeeded. A later
+     * failed write to the same document makes it false, unless the earlier contents are confirmed
+     * to be in place.
      */
     val canRetrySync: Boolean
         get() = verified != null
@@ -86,6 +93,8 @@
             // Each stage sets this before it runs, so the catch reports the stage that threw, such
             // as backup_local_verify for a mismatch.
             var messageRes = R.string.backup_before_write
+            // Set when a failed write leaves the document without its confirmed earlier contents.
+            var documentLost = false
             try {
                 val verifiedBackup = withContext(Dispatchers.IO) {
                     // The owner check and the key read share one lock on AppUtil, so the key
@@ -96,37 +105,24 @@
                     }
                     val envelope = BackupEnvelope.seal(String(password), mpCkey)
                     val resolver = AppUtil.getApp().contentResolver
-                    messageRes = R.string.backup_local_write
-                    // Mode "wt" truncates the document, so an older, longer file cannot leave
-                    // trailing bytes after the new envelope.
-                    resolver.openOutputStream(uri, "wt").use { output ->
-                        requireNotNull(output)
-                        output.write(envelope.toByteArray(Charsets.UTF_8))
-                        output.flush()
+                    // Taken before the write, because opening the document for writing empties it.
+                    val previous = readDocumentOrNull(resolver, uri)
+                    try {
+                        messageRes = R.string.backup_local_write
+                        writeDocument(resolver, uri, envelope.toByteArray(Charsets.UTF_8))
+                        // Read the written file back and make sure it opens to the same key
+                        messageRes = R.string.backup_local_verify
+                        val text = readDocument(resolver, uri).toString(Charsets.UTF_8)
+                        check(BackupEnvelope.open(String(password), text) == mpCkey)
+                    } catch (e: Exception) {
+                        documentLost = !restoreDocument(resolver, uri, previous)
+                        throw e
                     }
-                    // Read the written file back and make sure it opens to the same key
-                    messageRes = R.string.backup_local_verify
-                    val text = resolver.openInputStream(uri).use { input ->
-                        requireNotNull(input)
-                        val buffer = ByteArrayOutputStream()
-                        val chunk = ByteArray(4096)
-                        var total = 0
-                        while (true) {
-                            val read = input.read(chunk)
-                            if (read < 0) break
-                            total += read
-                            // Stops reading past 262144 bytes, so an oversized document fails with
-                            // the verify message instead of being buffered whole.
-                            check(total <= 262144)
-                            buffer.write(chunk, 0, read)
-                        }
-                        buffer.toString("UTF-8")
-                    }
-                    check(BackupEnvelope.open(String(password), text) == mpCkey)
                     VerifiedBackupRecord(ownerCode, "local", DeviceUtil.getDeviceModel() + "-" + DeviceUtil.getDeviceName())
                 }
                 // Stored before syncing, so a sync failure leaves canRetrySync true.
                 verified = verifiedBackup
+                verifiedUri = uri
                 messageRes = R.string.backup_sync_failed
                 withContext(Dispatchers.IO) { verifiedBackup.sync() }
                 verified = null
@@ -134,12 +130,66 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
+                // A pending record must not outlive the backup it describes.
+                if (documentLost && uri == verifiedUri) verified = null
                 result.value = messageRes
             } finally {
                 password.fill('\u0000')
                 busy.value = false
             }
         }
+    }
+
+    private fun writeDocument(resolver: ContentResolver, uri: Uri, bytes: ByteArray) {
+        // Mode "wt" truncates the document, so older, longer contents cannot leave trailing bytes
+        // after the new ones.
+        resolver.openOutputStream(uri, "wt").use { output ->
+            requireNotNull(output)
+            output.write(bytes)
+            output.flush()
+        }
+    }
+
+    private fun readDocument(resolver: ContentResolver, uri: Uri): ByteArray =
+        resolver.openInputStream(uri).use { input ->
+            requireNotNull(input)
+            val buffer = ByteArrayOutputStream()
+            val chunk = ByteArray(4096)
+            var total = 0
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                total += read
+                // Stops reading past 262144 bytes, so an oversized document fails instead of
+                // being buffered whole.
+                check(total <= 262144)
+                buffer.write(chunk, 0, read)
+            }
+            buffer.toByteArray()
+        }
+
+    private fun readDocumentOrNull(resolver: ContentResolver, uri: Uri): ByteArray? =
+        try {
+            readDocument(resolver, uri)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Puts the earlier contents back after a failed write. Returns true only if the document was
+     * read again and holds exactly those contents.
+     */
+    private fun restoreDocument(resolver: ContentResolver, uri: Uri, previous: ByteArray?): Boolean {
+        if (previous == null) return false
+        fun holdsPrevious() = readDocumentOrNull(resolver, uri)?.contentEquals(previous) == true
+        // The write may have failed before it changed anything.
+        if (holdsPrevious()) return true
+        try {
+            writeDocument(resolver, uri, previous)
+        } catch (_: Exception) {
+            // The read below decides whether the contents are back.
+        }
+        return holdsPrevious()
     }
 
     fun retrySync() {
